The address picker gives no clues in logcat when something goes wrong. A level that comes back empty, a list that arrives after the user has moved to another tab, a cached list that fails to display, and a finished selection with no listener to receive it all pass without a trace.

Make each of these situations recognisable from the log, along with the normal course of requests, arrivals and delivery. Keep names and codes of chosen places out of the log, since they form a user's address. What the user sees and what the listener receives must stay the same.

The picker depends on a chain of asynchronous steps: a tap requests a list, an observer receives it and caches it under `tabPosition`, and the last tap hands everything to `listener`. None of these steps logs anything today. If someone says the second list stayed blank, the code offers no way to tell whether the request was made, whether the reply was empty, or whether the reply landed under the wrong tab.

The worst silence is at the end. The final branch calls `listener?.onAddressClick(province, city, area, street)` and then `dismiss()`. With a null `listener` the safe call does nothing, the dialog closes as usual, and the selection is lost. This is a realistic case, because the framework recreates the fragment through the no-argument constructor and `onCreate` restores only `tier`. Callers attach their listener to the instance they have just created and shown, so a recreated instance probably has none unless the activity finds it again.

The second silent spot is the empty `catch (ex: java.lang.Exception)` in `onTabSelected`. It covers two quite different situations. `getValue` throws when the tab has no cached list, which is ordinary when a new level has just been opened and its list has not been fetched. A failure inside `setList` would be a genuine fault, yet it disappears the same way. I want the first at debug level and the second as a warning with its stack trace.

I considered replacing `getValue` with a nullable lookup and dropping the `try`, which reads better. However, an exception from `setList` would then reach the tab layout and could crash the screen, where today it is swallowed. Catching `NoSuchElementException` ahead of the general catch keeps the control flow as it is and still separates the two cases. If `setList` itself threw `NoSuchElementException`, it would be logged as a missing cache entry, but I accept that as very unlikely.

For arrivals, one small helper called from all three observers is enough. It reports the level, the number of entries, the current tab and `tier`, and it uses a warning when the count is zero, because an empty list leaves the user nothing to tap. I take the count from the adapter after `addData`, so it describes what is on screen. For provinces this has a further benefit: that observer appends without clearing, so a doubled count would expose a list that was added twice.

The tab number matters because both lower observers cache under whatever `tabPosition` holds on arrival. Suppose the user picks a city, which moves to tab 1 and requests areas, and then taps another province, which returns to tab 0 before the areas arrive. The area list is then cached under key 0 and shown as if it were cities. Today that leaves no trace. Afterwards the log has an area list loaded at tab 0, which a correct sequence never produces, since areas are only requested once a later tab is selected. I am not fixing that race here, because doing so would change behaviour; I only make it identifiable.

Take `tier` 3 and a province with 12 cities. The present code shows the cities and logs nothing. With the change, the log has "Requesting city list, tab 0, tier 3", followed by "Loaded city list with 12 entries, tab 0, tier 3". If the reply is empty, the second message becomes the warning "Loaded city list is empty, tab 0, tier 3". A request with no arrival after it points to the network side or the view model.

At the end of that same pass, `tabPosition` reads 2 after the area is picked, so 2 + 1 < 3 is false and the selection is delivered. The log then says that it is being delivered with unset levels [street], which is expected for this `tier`. If `listener` is null, the same facts come out as a warning that the selection is dropped. The check runs just before the existing call and does not alter it, so `dismiss()` still follows in both cases.

What goes into the messages needs some care. The bean names and codes would together spell out where a user lives, and logcat output tends to end up in bug reports. Levels, counts, tab positions and whether a field is set are enough to follow the flow, so I limit the messages to those. I also keep the tag within 23 characters, because older Android versions reject longer ones in some `Log` calls.

A test should pin down that a null `listener` gives a warning and still closes the dialog, and that an empty reply gives a warning where a filled one gives a debug message. It should also check that selecting a tab without a cached list leaves the second list alone and logs no warning. One more useful check is that no message contains the name or code of a picked entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,11 +51,19 @@
      */
     constructor() : this(3)
 
+    companion object {
+        private const val TAG = "AddressSelectionDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this a recreated dialog would fall back to 3 levels whatever tier it was opened
         // with.
-        savedInstanceState?.let { tier = it.getInt("tier", tier) }
+        savedInstanceState?.let {
+            tier = it.getInt("tier", tier)
+            // Only tier is restored here; the listener has to be set again by the caller.
+            Log.d(TAG, "Recreated with tier $tier, listener set: ${listener != null}")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,7 +121,7 @@
         viewModel!!.getProvinceList().observe(this) { it ->
             //省
             mDataAdapter!!.addData(it.data)
-
+            logListLoaded("province", mDataAdapter.data.size)
         }
 
         // 获取市
@@ -123,7 +132,7 @@
             mClassifcationAdapter.data.clear()
             //市
             mClassifcationAdapter.addData(result.data)
-
+            logListLoaded("city", mClassifcationAdapter.data.size)
         }
         // 获取区或县
         viewModel!!.getAreaList.observe(this) { result ->
@@ -131,7 +140,36 @@
             mClassifcationAdapter.data.clear()
             //区或县
             mClassifcationAdapter.addData(result.data)
-
+            logListLoaded("area", mClassifcationAdapter.data.size)
+        }
+    }
+
+    /**
+     * The tab is logged because lists are cached under the tab selected when they arrive: an area
+     * list at tab 0 came in after the user had gone back. Names and codes of places stay out of
+     * the log, as together they make up the user's address.
+     */
+    private fun logListLoaded(level: String, count: Int) {
+        if (count == 0) {
+            // The user has nothing to tap at this level.
+            Log.w(TAG, "Loaded $level list is empty, tab $tabPosition, tier $tier")
+        } else {
+            Log.d(TAG, "Loaded $level list with $count entries, tab $tabPosition, tier $tier")
+        }
+    }
+
+    /**
+     * Called right before the selection goes to the listener. Without a listener the dialog closes
+     * as usual and the selection is lost, which only this warning shows.
+     */
+    private fun logDelivery() {
+        val unset = listOf("province" to province, "city" to city, "area" to area, "street" to street)
+            .filter { it.second == null }
+            .map { it.first }
+        if (listener == null) {
+            Log.w(TAG, "Selection dropped, no listener set, tier $tier, unset levels $unset")
+        } else {
+            Log.d(TAG, "Delivering selection, tier $tier, unset levels $unset")
         }
     }
 
@@ -149,12 +187,16 @@
                     }
                     tablayout?.getTabAt(tabPosition)?.setText("请选择")
                     try {
-                        // getValue throws when no list is cached for this tab; the catch then
-                        // leaves the second list unchanged.
+                        // getValue throws NoSuchElementException when no list is cached for this
+                        // tab, which is normal for a level that was just opened. The second list
+                        // is then left unchanged.
                         val value = mapOf.getValue(tabPosition.toString())
                         //一级或二级或三级下面的集合数据
                         mClassifcationAdapter.setList(value)
+                    } catch (ex: NoSuchElementException) {
+                        Log.d(TAG, "No list cached for tab $tabPosition, cached tabs ${mapOf.keys}")
                     } catch (ex: java.lang.Exception) {
+                        Log.w(TAG, "Could not show the cached list for tab $tabPosition", ex)
                     }
 
                 }
@@ -179,6 +221,7 @@
                 // Emptied until the new list arrives, so no entry of the old one can be picked.
                 mClassifcationAdapter.setList(mutableListOf())
                 //获取市
+                Log.d(TAG, "Requesting city list, tab $tabPosition, tier $tier")
                 viewModel?.getCityList(mDataAdapter.data[i].code.toString())
             }
             mClassifcationAdapter.setOnItemClickListener { adapter, view2, i ->
@@ -205,8 +248,10 @@
                     // the selection is delivered.
                     if (tabPosition + 1 < tier) {
                         mClassifcationAdapter.setList(mutableListOf())
+                        Log.d(TAG, "Requesting area list, tab $tabPosition, tier $tier")
                         viewModel!!.getAreaList(bean.code.toString())
                     } else {
+                        logDelivery()
                         // Levels not picked in this pass keep whatever value their fields last
                         // held, or null if never set.
                         listener?.onAddressClick(province, city, area, street)
